The group manager screen works out "the current managers, without the add entry" separately in three places: when picked members are merged in, when the picker is told who cannot be chosen, and when a removal is prepared. Two of those places also build the same level and user id entries by hand. If one copy changes and another does not, the add entry could slip into one of these lists, or the two level lists could stop matching. Please have that rule and the entry format each stated once, with every list keeping its present contents and order.

The same loop stands in three places. The activity result callback, the picker click listener and showRemoveConfirm each walk viewModel?.manageList?.get() and skip any element whose userId is "add". The result callback and showRemoveConfirm then build a map with the keys "level" and "userId" for each remaining manager, while the click listener collects only the ids. So the rule that "add" is not a real manager is written three times, and the entry format is written out in both level lists.

Nothing is wrong with the output today; the weakness is that the copies have to be kept in step by hand. The level lists probably end up in requests that replace the whole manager list, so a stray "add" entry or a misspelled key in one copy would matter. showRemoveConfirm is also the hardest of the three to read, because its if/else for level 9 sits inside the mutableMapOf call, which itself sits inside the filter and the loop.

I want two small private functions. currentManagers() returns the elements of manageList without the "add" one, and managerLevels() turns those into a mutable list of level and userId maps. The click listener needs only the first, because it wants an ArrayList of ids, and mapTo(ArrayList<String>()) gives exactly that type. The result callback starts from managerLevels() and still appends the picked members with level 1. showRemoveConfirm starts from managerLevels() too, then sets level 9 on the entry of the selected user.

I considered giving managerLevels() an optional user id to mark with level 9, which would keep the removal in a single pass. That puts a removal detail into a function the add path also calls, and with a null default, an element whose userId was null would match it and wrongly receive 9 while adding. Overwriting "level" afterwards keeps the special case in showRemoveConfirm, where it belongs. The maps are already mutable and are created anew on each call, so writing 9 into one touches neither the entity behind it nor any other list.

Take a manageList holding A at level 2, B at level 1 and the "add" element. Picking C gives {2, A}, {1, B}, {1, C} under the present loops, and managerLevels() followed by the unchanged fromJson loop gives the same three entries in the same order. Selecting B for removal gives {2, A}, {9, B} today. With the new lines, managerLevels() first yields {2, A}, {1, B}, and the filter on "userId" then raises B to 9, so the result is the same. The picker ids are A and B either way.

The edge cases hold as well. When manageList holds no list, the present safe calls skip the loop and leave an empty list, and orEmpty() does the same, so picking C still yields only {1, C}. If two elements shared the selected userId, both would get 9 today, and both still do because filter returns every match. If the selected user is not among the managers, no entry changes, as now. filter and mapTo both keep the source order.

On types, managerLevels() declares MutableList<MutableMap<String,Any>>, which is the type both local lists have now, so whatever receives them should not notice. I pass String and Any explicitly to mutableMapOf so that the map type does not hang on inference inside the lambda. I leave the return type of currentManagers() inferred: the element type is probably QunManageListEntity, but the function has no need to state it. The comments on levels keep their examples, since those results remain true.

A test should pin down the three lists for that A, B and "add" input: the merged list after picking C, the excluded ids, and the removal list for B. It should also cover an absent manageList, and check that opening the removal popup leaves the level on B's own entity at 1, since the 9 belongs only in the prepared list. These paths run inside a fragment, so such a test probably needs a fragment host and a substitute view model.

@@ -82,12 +82,7 @@
                     val fromJson:List<Map<String,Any>> = JSONUtil.fromJson(dataJb,object : TypeToken<List<Map<String,Any>>>(){}.type) as List<Map<String,Any>>
                     // Existing managers keep their level and picked members get level 1, e.g.
                     // current [A at level x, "add"] plus picked [B] gives [{x, A}, {1, B}].
-                    val manegeCid = mutableListOf<MutableMap<String,Any>>()
-                    viewModel?.manageList?.get()?.forEach {
-                        if(it.userId!="add"){
-                            manegeCid.add(mutableMapOf("level" to it.level,"userId" to it.userId))
-                        }
-                    }
+                    val manegeCid = managerLevels()
                     fromJson.forEach {
                         manegeCid.add(mutableMapOf("level" to 1,"userId" to it["userId"].toString()))
                     }
@@ -116,12 +111,7 @@
                 LogUtils.Forest.d("ssssssssssssssssss")
 
                 // Ids of the current managers go to the picker under "notOptionals".
-                val auth = ArrayList<String>()
-                viewModel?.manageList?.get()?.forEach {
-                    if(it.userId!="add"){
-                        auth.add(it.userId)
-                    }
-                }
+                val auth = currentManagers().mapTo(ArrayList<String>()) { it.userId }
                 val postcard = ARouter.getInstance()
                     .build("/im/Member")
                     .withString("title","添加管理员")
@@ -180,14 +170,10 @@
      * 显示移除确认框
      */
     private fun showRemoveConfirm(qunManageListEntity: QunManageListEntity) {
-        val auth = mutableListOf<MutableMap<String,Any>>()
-        viewModel?.manageList?.get()?.forEach {
-            if(it.userId!="add"){
-                // The selected user gets level 9 and all others keep theirs, e.g. removing B from
-                // [{2, A}, {1, B}] yields [{2, A}, {9, B}].
-                auth.add(mutableMapOf("level" to if(it.userId==qunManageListEntity.userId){9}else{it.level},"userId" to it.userId))
-            }
-        }
+        // The selected user gets level 9 and all others keep theirs, e.g. removing B from
+        // [{2, A}, {1, B}] yields [{2, A}, {9, B}].
+        val auth = managerLevels()
+        auth.filter { it["userId"]==qunManageListEntity.userId }.forEach { it["level"] = 9 }
 
         val confirmPopup = ConfirmPopup(requireActivity())
         val content = String.format("是否移除%s的管理员身份",qunManageListEntity.userName)
@@ -208,4 +194,20 @@
             .asCustom(confirmPopup)
             .show()
     }
+
+    /**
+     * The managers held by the view model without the "add" entry, or an empty list when the view
+     * model holds none.
+     */
+    private fun currentManagers() =
+        viewModel?.manageList?.get()?.filter { it.userId!="add" }.orEmpty()
+
+    /**
+     * One "level"/"userId" map per current manager, in list order. The list and its maps are new
+     * on every call, so callers may add entries or change levels.
+     */
+    private fun managerLevels(): MutableList<MutableMap<String,Any>> =
+        currentManagers().mapTo(mutableListOf<MutableMap<String,Any>>()) {
+            mutableMapOf<String,Any>("level" to it.level,"userId" to it.userId)
+        }
 }
